The grid's row header does not keep up with the table. Its width is meant to follow the labels of the rows in view, but nothing re-lays it out when the view scrolls, so longer labels further down may be clipped. Added rows, a new row height or a new fixed width also leave it sized as before. Replacing the model leaves the old model notifying this table. A table whose viewport is not directly a scroll pane's main viewport fails with a cast error. Moving the table to another scroll pane leaves the old header and corner behind.

Today the table installs its row header and top-left corner from addNotify through configureScrollPane. That method casts the viewport's parent straight to JScrollPane and sets the row header view and the upper-left corner on it. Nothing ever undoes that. There is no removeNotify, and no reference to the viewport is kept beyond m_scrollPane. The model side works through setModelListeners. It registers a fresh anonymous TableModelListener on whatever getModel() returns, once from initialize and again every time the "model" property fires. That listener calls validate() and repaint() on the row header.

Several things are wrong here. First, the old model is never released. Each setModel call adds one more anonymous listener to the new model and leaves the previous one on the old model. A model that is later shown in a different table therefore keeps repainting this table's header, and it keeps the table reachable.

Second, validate() only lays out a component that is already invalid. Nothing in the listener invalidates the row header. The row header's preferred size is width getRowHeaderWidth() by height getRowCount() * getRowHeight(), and that size changes when rows are added. The scroll pane probably never asks for it again, so the call is most likely a no-op for layout. The same gap exists in reload() and refresh(), which only repaint. It also exists in setRowHeaderWidth(), which stores the new width and does nothing else. A "rowHeight" change is not watched at all.

Third, and most visible: m_rowHeaderWidth defaults to -1, and in that case calcRowHeaderWidth measures only the labels of the rows between the view's top row and the rows that fit in its height. The result therefore depends on the scroll position, yet nothing reacts to scrolling. Take a row height of 16 and a viewport 320 high. At y 0 the loop measures labels "1" to "21". Scrolled to y 1600, row is 100 and nRows is 20, so it would measure "101" to "121", which are wider. The header, however, keeps whatever width it was laid out with, so the three-digit labels probably paint clipped. With the new code, a ChangeListener on the viewport recomputes the width whenever the view position or extent changes. When the width differs from the last value, it revalidates the header, so in this example the header grows once, when the first three-digit label comes into view.

I don't want to revalidate on every pixel of scrolling. The viewport listener therefore keeps the last width it measured in m_lastRowHeaderWidth and only revalidates when calcRowHeaderWidth returns something else. It does nothing at all when a fixed width is set (m_rowHeaderWidth >= 0), because then the width cannot change with scrolling. It also returns when m_rowHeader is null, since calcRowHeaderWidth reads the header's font metrics and must not run before the header exists. One subtlety: any other relayout, such as a model change, row height change or explicit width change, may lay the header out at a width the scroll listener never saw. The shared updateRowHeader helper resets m_lastRowHeaderWidth to -1 so that the next scroll compares against nothing and revalidates. Without that reset, scrolling back to a position whose width equals the stale remembered value would skip a needed relayout.

For the model, the natural fix is to hold a single listener instance in a field and move it. The "model" PropertyChangeEvent already carries the old and new models. The property listener removes the listener from getOldValue() and adds it to getNewValue(), then refreshes the header. initialize still covers the model present at construction by installing on getModel(), because JTable's constructor sets the model before any of our listeners exist. The "model" event fired from inside super() is never seen, so there is no double registration. Both install and uninstall tolerate null, although JTable.setModel rejects a null model anyway.

The same property listener now also reacts to "rowHeight", which JTable.setRowHeight(int) fires. The header's preferred height is rows times row height, and calcRowHeaderWidth divides by the row height, so both dimensions depend on it.

updateRowHeader becomes the one place that makes the header follow the table. It calls revalidate(), which invalidates the header and schedules layout up to the scroll pane, and then repaint(). The model listener, the property listener, reload(), refresh() and setRowHeaderWidth() all go through it. For callers, the one visible difference is that setRowHeaderWidth now takes effect on screen straight away instead of at some unrelated later layout. reload() and refresh() keep the table events they send today.

For the scroll pane, I considered stripping the decorations in removeNotify. Two things argue against it. removeNotify also runs when the whole scroll pane is merely taken out of its parent, for instance on a tab switch, and the table is still in its viewport then. In addition, setCorner(..., null) removes a child from the scroll pane while the scroll pane itself is probably walking its children in its own removeNotify. So removeNotify only drops the viewport ChangeListener, which touches a listener list and no component tree. The decorations are moved in configureScrollPane instead. If the table comes back into the same scroll pane, everything is set again as today. If it lands in a different one, or outside any scroll pane, the previous pane loses its row header viewport, but only if it still shows our row header. It loses the upper-left corner too, again only if that corner is still our TopLeftCorner. A caller that replaced either one is left alone.

configureScrollPane also stops assuming the viewport's parent is a JScrollPane. It requires the parent to be one, and it requires the viewport to be that pane's main viewport, not a row or column header viewport. Otherwise it installs nothing, where today it throws a ClassCastException or decorates the wrong pane. When it does install, it remembers the viewport in m_viewport. It detaches any earlier viewport listener first, so the listener is never registered twice, and it resets the remembered width.

Edge cases. A table with no rows still runs the loop once, for index -1, and yields that label's width plus the padding of 10. The listener then sees that width once and stays quiet. calcRowHeaderWidth itself is unchanged. The header is created once, in getRowHeader, so the assertion that the pane's row header view is the same object as getRowHeader() still holds. The width assertion over the last label plus 10 is untouched as well.

The file-level comment describes the listener as being "registered again on the new model", which becomes false. It is updated to say that the listener moves from the old model to the new one, and it also mentions width tracking and moving the decorations. The new imports are ChangeEvent and ChangeListener from javax.swing.event, alongside the table-model ones already imported there.

Tests should pin down several things. After setModel, the old model no longer holds our listener: an AbstractTableModel's getTableModelListeners should shrink back by one. Adding rows should grow the header's preferred height after layout. A table of 200 rows in a 320-high scroll pane, scrolled from y 0 to the bottom, should report a wider header. A table placed directly in a plain JViewport without a scroll pane should be addable without an exception. Moving the table from one scroll pane to another should leave the first with no row header and no upper-left corner.

@@ -1,9 +1,11 @@
 /*
  * Extends JTable into a spreadsheet-like grid with cell selection, a row-number header and a
  * top-left corner. The header and corner are installed into the enclosing JScrollPane once the
- * table joins a component hierarchy. Clicks on the column header select whole columns across every
- * row. A table-model listener refreshes the row header when data changes, and it is registered
- * again on the new model whenever the "model" property changes.
+ * table joins a component hierarchy, and they are taken off a previous scroll pane when the table
+ * moves elsewhere. Clicks on the column header select whole columns across every row. A single
+ * table-model listener keeps the row header laid out when data changes, and it moves from the old
+ * model to the new one whenever the "model" property changes. Row height changes and scrolling
+ * (which changes which labels the computed width is based on) also relayout the row header.
  */
 package framework.tool;
 
@@ -18,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
@@ -35,6 +39,14 @@
 	private Component m_rowHeader = null;
 	private Component m_topLeftCorner = null;
 	private JScrollPane m_scrollPane = null;
+	private JViewport m_viewport = null;
+	private TableModelListener m_modelListener = null;
+	private ChangeListener m_viewportListener = null;
+	/**
+	 * The computed row header width last seen by the viewport listener, or -1 when the next scroll
+	 * must relayout the row header regardless.
+	 */
+	private int m_lastRowHeaderWidth = -1;
 	private IGridTableRowTextProvider m_rowTextProvider = null;
 
 	public GridTable()
@@ -121,9 +133,9 @@
 		getTableHeader().addMouseMotionListener(listener);
 
 		setModelChangeListener();
-		// Covers the model present at construction; the property listener handles later setModel
-		// calls.
-		setModelListeners();
+		// Covers the model present at construction; the property listener moves the listener on
+		// later setModel calls.
+		installModelListener(getModel());
 	}
 
 	public void addNotify()
@@ -133,46 +145,150 @@
 		// until this point.
 		configureScrollPane();
 	}
+
+	public void removeNotify()
+	{
+		// Only the viewport listener is dropped here. The decorations stay, so a scroll pane that is
+		// hidden and shown again keeps them; they are taken off an old scroll pane the next time the
+		// table is added somewhere else.
+		detachViewport();
+		super.removeNotify();
+	}
+
 	private void setModelChangeListener()
 	{
 		addPropertyChangeListener(new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				if ("model".equals(evt.getPropertyName())) //$NON-NLS-1$
-					setModelListeners();
+				String name = evt.getPropertyName();
+				if ("model".equals(name)) //$NON-NLS-1$
+				{
+					// The listener moves with the model, so a replaced model no longer refreshes
+					// this table's row header.
+					uninstallModelListener((TableModel)evt.getOldValue());
+					installModelListener((TableModel)evt.getNewValue());
+					updateRowHeader();
+				}
+				else if ("rowHeight".equals(name)) //$NON-NLS-1$
+					updateRowHeader();
 			} 
 		});
 	}
-	private void setModelListeners()
-	{
-		TableModel model = getModel();
-		if (model != null)
-		{
-			model.addTableModelListener(new TableModelListener()
+
+	private void installModelListener(TableModel model)
+	{
+		if (model == null)
+			return;
+		if (m_modelListener == null)
+		{
+			m_modelListener = new TableModelListener()
 			{
 				public void tableChanged(TableModelEvent e)
 				{
-					if (m_rowHeader != null)
-					{
-						m_rowHeader.validate();
-						m_rowHeader.repaint();
-					}
+					updateRowHeader();
 				}
-			});
-		}
+			};
+		}
+		model.addTableModelListener(m_modelListener);
+	}
+
+	private void uninstallModelListener(TableModel model)
+	{
+		if (model != null && m_modelListener != null)
+			model.removeTableModelListener(m_modelListener);
 	}
 
 	private void configureScrollPane()
 	{
 		Component parent = getParent();
-
-		if (parent instanceof JViewport)
-		{
-			// Requires the viewport to sit directly inside a JScrollPane.
-			m_scrollPane = (JScrollPane)parent.getParent();
-			m_scrollPane.setRowHeaderView(getRowHeader());
-			m_scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, getTopLeftCorner()); 
+		JScrollPane scrollPane = null;
+
+		if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane)
+		{
+			JScrollPane candidate = (JScrollPane)parent.getParent();
+			// Only the main viewport counts; a table shown in a header viewport gets no decorations.
+			if (candidate.getViewport() == parent)
+				scrollPane = candidate;
+		}
+
+		if (m_scrollPane != null && m_scrollPane != scrollPane)
+			clearScrollPane(m_scrollPane);
+		detachViewport();
+		m_scrollPane = scrollPane;
+		if (m_scrollPane == null)
+			return;
+
+		m_scrollPane.setRowHeaderView(getRowHeader());
+		m_scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, getTopLeftCorner()); 
+		m_viewport = (JViewport)parent;
+		m_viewport.addChangeListener(getViewportListener());
+		m_lastRowHeaderWidth = -1;
+	}
+
+	/**
+	 * Takes this table's row header and corner off a scroll pane the table has left. Anything the
+	 * caller has put there in their place is left alone.
+	 */
+	private void clearScrollPane(JScrollPane scrollPane)
+	{
+		JViewport rowHeaderViewport = scrollPane.getRowHeader();
+		if (rowHeaderViewport != null && m_rowHeader != null && rowHeaderViewport.getView() == m_rowHeader)
+			scrollPane.setRowHeader(null);
+		if (m_topLeftCorner != null && scrollPane.getCorner(JScrollPane.UPPER_LEFT_CORNER) == m_topLeftCorner)
+			scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
+	}
+
+	private void detachViewport()
+	{
+		if (m_viewport != null && m_viewportListener != null)
+			m_viewport.removeChangeListener(m_viewportListener);
+		m_viewport = null;
+	}
+
+	private ChangeListener getViewportListener()
+	{
+		if (m_viewportListener == null)
+		{
+			m_viewportListener = new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					viewportChanged();
+				}
+			};
+		}
+		return m_viewportListener;
+	}
+
+	/**
+	 * The computed width depends on which rows are in view, so scrolling can change it. The row
+	 * header is only relaid out when the measured width actually differs from the last one.
+	 */
+	private void viewportChanged()
+	{
+		if (m_rowHeader == null || m_rowHeaderWidth >= 0)
+			return;
+		int width = calcRowHeaderWidth();
+		if (width != m_lastRowHeaderWidth)
+		{
+			m_lastRowHeaderWidth = width;
+			m_rowHeader.revalidate();
+		}
+	}
+
+	/**
+	 * Invalidates and repaints the row header, whose preferred size follows the row count, row
+	 * height and header width.
+	 */
+	private void updateRowHeader()
+	{
+		if (m_rowHeader != null)
+		{
+			// The width seen on the last scroll may no longer match the laid-out header.
+			m_lastRowHeaderWidth = -1;
+			m_rowHeader.revalidate();
+			m_rowHeader.repaint();
 		}
 	}
 
@@ -229,6 +345,7 @@
 	public void setRowHeaderWidth(int rowHeaderWidth)
 	{
 		m_rowHeaderWidth = rowHeaderWidth; 
+		updateRowHeader();
 	}
 
 	public int getColumnHeaderHeight()
@@ -246,15 +363,13 @@
 		// A single-argument event marks every row as changed.
 		tableChanged(new TableModelEvent(getModel()));
 
-		if (m_rowHeader != null)
-			m_rowHeader.repaint();   
+		updateRowHeader();
 	}
 	public void refresh()
 	{
 		// Limits the change event to rows 0 through the model's current row count.
 		tableChanged(new TableModelEvent(getModel(), 0, getModel().getRowCount()));
-		if (m_rowHeader != null)
-			m_rowHeader.repaint();   
+		updateRowHeader();
 	}
 	public void makeRowVisible(int row)
 	{
